The shared test base can read what a screen shows, since texts() returns every shown label, but it cannot act on it. A test that wants to press a labelled button, or to wait until a label appears, has to know the view's id and then poll with its own condition. When such a wait times out, the only message is "condition not met in time", which says nothing about what was actually on screen. I want tests to be able to wait for a label and to click a label, as a user would. A failure should report the labels that were shown. The existing helpers must keep working unchanged.

The base class already has three view helpers. click() performs a click and then idles the main looper. idleUntil() polls a BooleanSupplier for up to ten seconds and throws "condition not met in time". texts() walks the tree through the private collect() and gathers the string of every shown TextView with non-empty text, parents before children. Tests use texts() for assertions such as checking that a popup contains a given sentence. For every interaction they fall back to findViewById and click(), and for every wait they write their own lambda around idleUntil().

What is missing is a way to go from text to view. collect() turns each matching TextView into a String at once, so the view itself is lost. Nothing in the file can hand a test back the view that shows a given label, and a test cannot click it either. Waiting has the same gap: to wait for a label today, a test would write idleUntil(() -> texts(root).contains("…")). On timeout it would get the bare "condition not met in time" with no hint of what the screen held instead.

I plan to keep one traversal and make it return TextViews instead of strings. collect() will add the TextView itself under exactly the same conditions as now: the view is shown, it is a TextView, and its text is non-empty. It will recurse into ViewGroup children in the same order. A small private shownTexts() wraps it. texts() then maps that list to strings, so its result is the same list in the same order as today. That matters, because tests compare it with contains() and would notice any change.

On top of that I add findText(view, text). It returns the first shown TextView under the root whose text equals the given string exactly, or null when none matches. Matching is exact, not contains, because the labels tests care about are whole button or row texts. Partial matching would quietly pick the wrong view when one label is a prefix of another. An empty string never matches, since collect() already skips empty TextViews. That is the right outcome, because a label that shows nothing cannot be meant.

clickText(view, text) builds on findText. If nothing matches, it throws an AssertionError with the wanted text and the whole texts(view) list. The test output then shows what was on screen, not just that something failed. If a match exists, it often is not the view that carries the listener. List rows and buttons commonly have a clickable container, such as the rl_bg row that one voucher flow clicks by id, and a plain label inside it. So I climb getParent() from the match while the current view is not clickable, I have not reached the root the test passed, and the parent is a View. The ViewParent type needs an import for this. If the climb reaches a clickable view, that view gets the click. Otherwise the label itself gets it, which does no harm, because performClick() on a view without a listener does nothing. The click goes through the existing click() so the looper is idled afterwards, which keeps ButterKnife's click debouncing satisfied in the same way as direct clicks.

I considered simply returning a View from findText and leaving the climbing to each test. That would spread the same loop across test classes. I also considered matching on any View's content description, but nothing in these helpers deals with descriptions, and labels are what texts() already exposes. Stopping at the given root keeps the climb from escaping into the decor view or the window above it. That matters when a test passes a popup's content view as the root.

idleUntilText(view, text) wraps idleUntil(() -> findText(view, text) != null). It catches the AssertionError and rethrows one naming the text and listing texts(view) at the moment of failure. The only other AssertionError idleUntil can raise wraps an InterruptedException. That path would also get the descriptive message, which is acceptable for a test helper. The ten-second limit and the 20 ms sleep stay inside idleUntil and are unchanged.

Take a root whose only shown labels are "取消" and "确定", where "确定" sits in a non-clickable TextView inside a clickable LinearLayout. Today texts(root) gives ["取消", "确定"], and clicking requires knowing the layout's id. With the new lines texts(root) still gives ["取消", "确定"]. findText(root, "确定") returns that TextView. clickText(root, "确定") climbs one level to the LinearLayout, performs its click and idles the looper. clickText(root, "确") throws an AssertionError reading "确" not shown; shown: [取消, 确定], because matching is exact.

For a wait, suppose a screen starts with ["加载中"] and after a background call shows ["加载中", "我的游戏"]. idleUntilText(root, "我的游戏") returns on the first poll after the label appears. If it never appears, the failure message lists ["加载中"] instead of the generic text.

The other helpers keep their names, signatures and results. post, smsCode, signIn, idleUntil, click and texts are all used across many test classes, and none of their behaviour changes. collect() is private, so its new element type affects no caller. The new methods are public static like their neighbours, so subclasses call them unqualified in the same style as click() and texts().

A test of the helpers themselves should pin down a few things. texts() keeps its order and its skipping of hidden and empty views. findText returns null for a hidden matching label. clickText climbs to a clickable parent but stops at the root. Both clickText and idleUntilText name the shown labels when they fail.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -93,6 +94,15 @@
         return user;
     }
 
+    /** Runs the main looper until a shown TextView under the view reads exactly the text; names what was shown if not. */
+    public static void idleUntilText(View view, String text) {
+        try {
+            idleUntil(() -> findText(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown: " + texts(view));
+        }
+    }
+
     /** Runs the main looper until the condition holds (background calls finish in between). */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -118,19 +128,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown label that reads exactly the text, or its nearest clickable parent under the view. */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        click(target.isClickable() ? target : found);
+    }
+
     /** The texts of every shown TextView under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under the view that reads exactly the text, or null if none does. */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown TextView with text under the view, parents before children. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
